DirectTerrain forgets its current part as soon as another one is selected. A caller that wants a different part for one pass has to keep the old renderer itself and select it again afterwards. A selection that fails its index lookup is worse: it throws after the part has already been replaced, and the terrain has no way back to the working one.

Please let callers ask the terrain to return to the part selected before the current one, under the usual selection rules, and tell them when that isn't possible. Existing selection calls must behave as they do today.

The terrain holds a single `part` field, and choosing a renderer simply overwrites it. In `acceptsPart`, for example, an enabled renderer that differs from the current one goes straight into `part`, its index goes into `activeIndex`, and the renderer that was there before is gone. Nothing in the selection path keeps it, so any caller that switches for one pass and wants to switch back has to carry the old renderer itself.

The failure path makes this more than an inconvenience. The check `activeIndex * -1467948381 == -1` throws `IllegalArgumentException`, but only after `part` has been assigned. A caller that catches the exception is left with a terrain whose part is the one that couldn't be found, and the good one is no longer reachable through the terrain. I don't want to change when that throw happens, because the code documents it and callers may depend on it. A way back solves the problem without altering it.

So I add a `previousPart` field and a public method, `restorePreviousPart`, that selects it again. It returns a boolean like the other selection methods. The answer is false when there is no earlier part or when that renderer is disabled, and in both cases the current part stays where it is. A lookup that fails on the way back still throws, exactly as it does for any other selection.

The recording has to happen wherever a part is chosen, and today that means four methods. `acceptsPart`, `hasPart` and `canAddPart` carry the same body line for line, and a comment already says they follow the same steps as `canRemovePart`. Repeating the recording rule four times invites one copy to drift, which would show up as a terrain that returns to the wrong part depending on which method was used. I therefore move the steps into a private `switchToPart` and let all four call it.

The alternative of saving and restoring `activeIndex` next to the part is tempting, since it avoids a second lookup. I prefer to run the normal selection again. The position of a renderer may have changed since it was last chosen, and the fresh `findPartIndex` call covers that. It also means the enabled check and the push to the toolkit apply without being written a second time.

The order inside the selection matters. The cast to `ModelRendererSub1` can throw `ClassCastException`, and today that leaves `part` untouched. If I recorded the current part before casting, a rejected renderer type would overwrite the remembered part with the current one and lose the real predecessor. I cast into a local first, then record, then assign, so a failed cast changes neither field.

The second rule is that a part whose lookup failed isn't worth remembering. Before recording, I read the stored index back and skip the recording if it is -1. The two constants are inverses in int arithmetic, so a lookup result of -1 is stored as 252190453 and reads back as -1, while a result of 1 is stored as -252190453 and reads back as 1. The test is the one the throw already uses, so both agree on what a failure is.

Take renderers A at index 0 and B at index 1, both enabled, with `started` true. Today, selecting A and then B leaves `part` at B, and the terrain no longer knows A. With the change the same two calls still return true and push the same ids, but `previousPart` is A. Going back selects A, pushes its `vertexShader` and `pixelShader`, sets `activePart` to A and returns true. B is then the remembered one, so a second call returns to B.

Now let B be a renderer whose lookup gives -1. Selecting it after A throws in both versions and leaves `part` at B. Today that is the end of it. With the change `previousPart` is A, and going back makes A current again. Because the stored index reads -1 at that moment, B is not recorded, and `previousPart` remains A. A further call finds A already current and returns true without doing anything. If the caller picks a third renderer C instead of going back, A is still the one remembered, not the broken B.

The remaining edges follow from the existing early returns. Choosing the current part again returns before anything is recorded, so it doesn't wipe the memory. A disabled renderer is refused before recording too. On the very first selection `part` is null, so `previousPart` is null as well and going back gives false. While `started` is false, going back only stores the part, and the class comment says `start`, `stop` and `prepare` push it later.

There is one cost: the terrain now holds a reference to one more renderer than before, so a replaced renderer stays reachable a little longer. I think that is acceptable for a single reference. Whether a renderer's shader ids can be released while it still reports itself as enabled still has to be checked, but a caller that kept the old renderer by hand would probably face the same question. `ModelRendererSub1` and `UniformDefinitionIndexed` take a `DirectTerrain` in their constructors, and nothing about the type they receive changes for them.

A test should pin the A, B, back, back sequence, including the ids and `activePart` seen by the toolkit while started, and the absence of pushes while not started. It should also cover the failed lookup followed by going back, the failed lookup followed by C and then going back, a wrong renderer type that leaves the remembered part alone, and a remembered part that has since been disabled. Running the first sequence through each of the four selection methods would confirm that they all share the same memory.

@@ -2,7 +2,8 @@
  * Selects one ModelRendererSub1 as the terrain's part, pushes its vertexShader and pixelShader ids
  * to the D3DToolkit, and records it as the toolkit's activePart. canRemovePart, acceptsPart,
  * hasPart and canAddPart store a new enabled renderer and look up its index, pushing it at once
- * only while started is true. start, stop and prepare push the stored part and set started. tick
+ * only while started is true. restorePreviousPart goes back to the part selected before the current
+ * one by the same rules. start, stop and prepare push the stored part and set started. tick
  * and update zero both ids, clear activePart and started, and null the stage handles of stages 1
  * and 0. isReady and isRunning compare the toolkit's activePart with the stored part.
  */
@@ -18,9 +19,34 @@
      * RendererStateException before that.
      */
     ModelRendererSub1 part;
+    /**
+     * The last part with a successful index lookup that a selection replaced; null until a second
+     * renderer has been selected.
+     */
+    private ModelRendererSub1 previousPart;
 
     @Override
     public boolean canRemovePart(final ModelRenderer renderer) {
+        return switchToPart(renderer);
+    }
+
+    /**
+     * Selects the part that was current before the present one, by the same rules as any other
+     * selection, including the throw when its index is not found. The two parts trade places, so a
+     * second call returns to the part just left, unless the lookup of that one had failed.
+     *
+     * @return false if there is no earlier part or it is disabled; the current part then stays
+     */
+    public boolean restorePreviousPart() {
+        if (previousPart == null)
+            return false;
+        return switchToPart(previousPart);
+    }
+
+    /**
+     * The steps shared by all selection methods.
+     */
+    private boolean switchToPart(final ModelRenderer renderer) {
         // Choosing the current part again returns true with no lookup and no toolkit calls.
         if (part == renderer)
             return true;
@@ -28,8 +54,12 @@
         if (!renderer.isEnabled())
             return false;
         // The cast needs a ModelRendererSub1; any other enabled renderer type throws
-        // ClassCastException here.
-        part = (ModelRendererSub1) renderer;
+        // ClassCastException here, before either part field changes.
+        final ModelRendererSub1 next = (ModelRendererSub1) renderer;
+        // A part whose own lookup failed is not remembered; the one before it stays on record.
+        if (activeIndex * -1467948381 != -1)
+            previousPart = part;
+        part = next;
         // The index from findPartIndex is stored in scaled form, and the check below reads it back
         // through another constant.
         activeIndex = findPartIndex(renderer, (byte) 15) * -252190453;
@@ -60,20 +90,7 @@
      */
     @Override
     public boolean acceptsPart(final ModelRenderer renderer) {
-        if (part == renderer)
-            return true;
-        if (!renderer.isEnabled())
-            return false;
-        part = (ModelRendererSub1) renderer;
-        activeIndex = findPartIndex(renderer, (byte) 15) * -252190453;
-        if (activeIndex * -1467948381 == -1)
-            throw new IllegalArgumentException();
-        if (started) {
-            renderTarget.setPrimaryId(part.vertexShader);
-            renderTarget.setSecondaryId(part.pixelShader);
-            renderTarget.activePart = part;
-        }
-        return true;
+        return switchToPart(renderer);
     }
 
     @Override
@@ -157,38 +174,12 @@
 
     @Override
     public boolean hasPart(final ModelRenderer renderer) {
-        if (part == renderer)
-            return true;
-        if (!renderer.isEnabled())
-            return false;
-        part = (ModelRendererSub1) renderer;
-        activeIndex = findPartIndex(renderer, (byte) 15) * -252190453;
-        if (activeIndex * -1467948381 == -1)
-            throw new IllegalArgumentException();
-        if (started) {
-            renderTarget.setPrimaryId(part.vertexShader);
-            renderTarget.setSecondaryId(part.pixelShader);
-            renderTarget.activePart = part;
-        }
-        return true;
+        return switchToPart(renderer);
     }
 
     @Override
     public boolean canAddPart(final ModelRenderer renderer) {
-        if (part == renderer)
-            return true;
-        if (!renderer.isEnabled())
-            return false;
-        part = (ModelRendererSub1) renderer;
-        activeIndex = findPartIndex(renderer, (byte) 15) * -252190453;
-        if (activeIndex * -1467948381 == -1)
-            throw new IllegalArgumentException();
-        if (started) {
-            renderTarget.setPrimaryId(part.vertexShader);
-            renderTarget.setSecondaryId(part.pixelShader);
-            renderTarget.activePart = part;
-        }
-        return true;
+        return switchToPart(renderer);
     }
 
     @Override
